This dispatcher can only be called through the generic two-argument entry point. Java code that already holds a Composer and a plain int has to box the int, and every call pays a cast and an unboxing step. A null or a wrong type only fails at run time. I want a typed way to render the selected screen directly from a Composer and an int. The existing generic call must keep behaving exactly as it does now.

Today the class implements Function2, and its only entry point is invoke(Object, Object). Each of the eight switch branches casts p1 to Composer and unboxes p2 with ((Integer) p2).intValue() before it calls the chosen screen function. The cast and the unboxing are repeated in all eight branches. A typed caller has no way to skip them. It has to box its int into an Integer, and then the branch unboxes it again. A null second argument compiles without complaint and only throws a NullPointerException inside whichever branch runs.

The fix I want is a public method, render(Composer, int), that holds the switch on kind. Its branches pass the Composer and the int straight through to the screen functions. invoke(Object, Object) becomes a thin adapter that does the cast and the unboxing once and then delegates to render. The conversion then lives in one place instead of eight, and typed callers get a compile-time signature.

I considered overloading invoke with a (Composer, int) signature instead of picking a new name. Java overload resolution would still send invoke(composer, Integer.valueOf(x)) to the Object version, because that version applies without unboxing. Even so, two methods named invoke that differ only by boxing are easy to misread, so a distinct name is clearer. I also considered dropping the default fallback or checking kind in the constructor. That would change what happens for kinds other than 0 through 6, and the task does not ask for that. The switch keeps exactly the same cases, and any kind outside 0 through 6 still goes to ServiceTopicSpecialityScreenKt.m.

Behaviour through the generic path must stay identical, including failure order. Before, each branch evaluated (Composer) p1 first and then ((Integer) p2).intValue(). The adapter evaluates them in the same order as the two arguments to render. So a non-Composer first argument still throws ClassCastException first, and a null or non-Integer second argument still fails before any screen function runs. The key field is still passed unchanged just before the Composer, and it still plays no part in choosing the branch, so its Javadoc stays accurate. The header comment does need an update: it says the Integer is unboxed inside each branch, which will no longer be true, and it should mention the typed entry point.

Take a dispatcher built with kind 3 and key 7, called as invoke(composer, Integer.valueOf(1)). Today that calls SelectServiceMeetingPlatformTypeScreenKt.g(onBack, onNext, viewModel, 7, composer, 1). After the change the same call reaches render(composer, 1) and ends in exactly that call, and render(composer, 1) called directly does the same without boxing. With kind 9, both before and after, the call ends in ServiceTopicSpecialityScreenKt.m with the same arguments. invoke(composer, null) throws a NullPointerException before and after.

A test should cover several things. For every kind from 0 to 6, plus one value above 6 and one negative value, invoke and render should reach the same screen function with the same arguments. invoke with a null second argument should still throw a NullPointerException. invoke with a non-Composer first argument should still throw a ClassCastException.

@@ -2,8 +2,10 @@
  * Routes a two-argument call, a Composer and a boxed Integer, to one of eight screen functions
  * that each take back and next callbacks, the SellOnBoardingViewModel and an int. The kind value
  * fixed at construction picks the target. Kinds 0 through 6 map to specific screens, and every
- * other value, including negative ones, maps to ServiceTopicSpecialityScreenKt.m. The Integer is
- * unboxed inside each branch, so a null or non-Integer second argument fails for every kind.
+ * other value, including negative ones, maps to ServiceTopicSpecialityScreenKt.m. The generic
+ * invoke casts the Composer and unboxes the Integer once before dispatching, so a null or
+ * non-Integer second argument fails for every kind. Typed callers can use render(Composer, int)
+ * to reach the same screen without boxing.
  */
 package com.bs.selrevex.application.feed.sell.screens;
 
@@ -33,25 +35,32 @@
         this.key = key;
     }
 
+    /**
+     * Renders the screen selected by kind with an unboxed int, the same way the generic invoke does.
+     */
+    public final Object render(Composer composer, int changed) {
+        switch (this.kind) {
+            case 0:
+                return AvailabilityListScreenKt.b(this.onBack, this.onNext, this.viewModel, this.key, composer, changed);
+            case 1:
+                return RegisterSellerScreenKt.c(this.onBack, this.onNext, this.viewModel, this.key, composer, changed);
+            case 2:
+                return SelectPostTypesScreenKt.a(this.onBack, this.onNext, this.viewModel, this.key, composer, changed);
+            case 3:
+                return SelectServiceMeetingPlatformTypeScreenKt.g(this.onBack, this.onNext, this.viewModel, this.key, composer, changed);
+            case 4:
+                return SelectServiceSessionTypeScreenKt.h(this.onBack, this.onNext, this.viewModel, this.key, composer, changed);
+            case 5:
+                return SellerPostContentCaptionScreenKt.a(this.onBack, this.onNext, this.viewModel, this.key, composer, changed);
+            case 6:
+                return SellerPostContentPriceScreenKt.n(this.onBack, this.onNext, this.viewModel, this.key, composer, changed);
+            default:
+                return ServiceTopicSpecialityScreenKt.m(this.onBack, this.onNext, this.viewModel, this.key, composer, changed);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                return AvailabilityListScreenKt.b(this.onBack, this.onNext, this.viewModel, this.key, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
-                return RegisterSellerScreenKt.c(this.onBack, this.onNext, this.viewModel, this.key, (Composer) p1, ((Integer) p2).intValue());
-            case 2:
-                return SelectPostTypesScreenKt.a(this.onBack, this.onNext, this.viewModel, this.key, (Composer) p1, ((Integer) p2).intValue());
-            case 3:
-                return SelectServiceMeetingPlatformTypeScreenKt.g(this.onBack, this.onNext, this.viewModel, this.key, (Composer) p1, ((Integer) p2).intValue());
-            case 4:
-                return SelectServiceSessionTypeScreenKt.h(this.onBack, this.onNext, this.viewModel, this.key, (Composer) p1, ((Integer) p2).intValue());
-            case 5:
-                return SellerPostContentCaptionScreenKt.a(this.onBack, this.onNext, this.viewModel, this.key, (Composer) p1, ((Integer) p2).intValue());
-            case 6:
-                return SellerPostContentPriceScreenKt.n(this.onBack, this.onNext, this.viewModel, this.key, (Composer) p1, ((Integer) p2).intValue());
-            default:
-                return ServiceTopicSpecialityScreenKt.m(this.onBack, this.onNext, this.viewModel, this.key, (Composer) p1, ((Integer) p2).intValue());
-        }
+        return render((Composer) p1, ((Integer) p2).intValue());
     }
 }
